The upload list claims stable row ids, but group and child ids are only row positions. When a group is added or removed above an open one, the open state stays with the position, so a different group appears open. Child rows have the same weakness. An id should stay with the same group title or file path when rows move or the data is supplied again, and rows with equal titles or paths should still have distinct ids. The id passed to click listeners will no longer equal the row position; positions themselves stay as they are.

The adapter answers true from hasStableIds, which promises that an id keeps naming the same item when the data changes. The two id methods do not keep that promise. getGroupId returns groupPosition and getChildId returns childPosition, so the id names a slot in the list and whatever happens to sit there at the moment.

This matters most for groups. Android's ExpandableListView remembers each open group together with its id, and after a data change it looks for the group that now carries that id. With positions as ids the lookup always succeeds at the old slot, as long as the list is still long enough, even if another group has moved into it. The platform code does its job; the adapter gives it the wrong information.

Take three groups titled A, B and C, with B open. The present ids are 0, 1 and 2, so the list remembers id 1. If a group N arrives at the top, the order becomes N, A, B, C, and id 1 now belongs to A. A appears open and B appears closed. With ids tied to titles and first requested in order, A, B and C get 1, 2 and 3. N gets 4 later, and the search for id 2 finds B at position 2, where it now sits.

Returning false from hasStableIds would be the smallest change, but it does not cure this. The search for the open group goes by group id, so the position would still win. Tying the id to the item object is another option, since I could keep an identity map. However, the fragment passes its data list to setData, and also passes null at times, and it may well rebuild the item objects on a refresh. Fresh objects would then get fresh ids and every open group would close, although the same groups are still there. The title for a group and mFilePath for a child survive such a rebuild, so I use those as keys.

Titles are not guaranteed to be unique. Two albums can easily share one, and two rows with the same id would break the other half of the promise. I therefore count how many earlier rows carry the same key and hand out one id per occurrence. Two groups both titled A get ids 1 and 2 instead of sharing 1. The remaining imprecision is that removing the first of them lets the second inherit id 1. Nothing in the title can tell the two apart, so I accept that.

Child ids stay unique within their group only, as today. The same path under two groups gives the same child id, which is fine because ExpandableListView combines the group id with the child id. A child without a file path has a null key, and HashMap accepts null, so such rows need no separate branch. The key comparison has to handle null as well, which is why it is a small helper rather than a bare equals call.

The present getChildId never touches the data and so can never fail, whereas a lookup by path can. The base class separates getRealChildrenCount from its own child count, so it probably asks for a filler row past the real children while an expansion is animating, for instance in a group with no children. Calling getChild there would throw. I return a reserved id of 0 for any row without an item and start real ids at 1, so the two never meet. getGroupId gets the same bounds check, because it too answers for any position today.

The ids come from one growing counter and are small positive numbers, which suits the way ExpandableListView packs a group id into 31 bits and a child id into 32. Using the hash code of the title or path directly would need no maps, but two different strings can share a hash, and then uniqueness is gone. The maps keep titles and paths that have been seen for as long as the adapter lives. That is modest, and it is also what lets ids survive setData(null) followed by a new list.

Counting earlier equal keys makes each id request linear in the row's position. For ordinary album and folder sizes that should be cheap next to binding a row. I do not cache the counts, because the adapter keeps the caller's list by reference and would not notice rows being changed in it. The visible consequence for callers is the id argument of click listeners. The fragment looks items up by groupPosition and childPosition, so it is probably unaffected, but any listener that treats the id as an index has to be checked. Ids are also dealt out per adapter instance, so an open state saved with one adapter and restored into another still deserves a check.

Tests should pin the moving case: read the id of B, insert N before it, and expect the same id at the new position. They should also supply equal titles and paths in newly built items and expect unchanged ids, and expect distinct ids for two groups with one title and for two children with a null path in one group. Finally, asking for child 0 of an empty group should return 0 without throwing.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -30,6 +33,17 @@
 	 */
 	private int mParentRes = R.layout.upload_music_album_group_item;
 	private int mChildRes = R.layout.upload_music_album_child_item;
+	/**
+	 * Id of a row that has no item behind it. Real ids start at 1, so they never equal it.
+	 */
+	private static final long NO_ITEM_ID = 0;
+	/**
+	 * Ids handed out so far, by group title and by child file path. Rows with equal keys get one
+	 * id per occurrence, in list order.
+	 */
+	private final Map<Object, List<Long>> mGroupIds = new HashMap<Object, List<Long>>();
+	private final Map<Object, List<Long>> mChildIds = new HashMap<Object, List<Long>>();
+	private long mNextId = NO_ITEM_ID + 1;
 	
 	public UBAnimatedExpandableAdapter(Context context, int parentRes, int childRes)
 	{
@@ -65,9 +79,20 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are positions, so a child id is unique only within its group: the first child of
-		// every group has id 0.
-		return childPosition;
+		// The list may ask for a row past the real children, which has no item.
+		if(groupPosition >= getGroupCount() || childPosition >= getRealChildrenCount(groupPosition))
+			return NO_ITEM_ID;
+		
+		// Ids follow the file path, so a child id is unique only within its group: the same path
+		// under two groups has the same id.
+		Object filePath = getChild(groupPosition, childPosition).mFilePath;
+		int occurrence = 0;
+		for(int i = 0; i < childPosition; i++)
+		{
+			if(isSameKey(filePath, getChild(groupPosition, i).mFilePath))
+				occurrence++;
+		}
+		return obtainId(mChildIds, filePath, occurrence);
 	}
 	
 	@Override
@@ -88,12 +113,23 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		if(groupPosition >= getGroupCount())
+			return NO_ITEM_ID;
+		
+		Object title = getGroup(groupPosition).mTitle;
+		int occurrence = 0;
+		for(int i = 0; i < groupPosition; i++)
+		{
+			if(isSameKey(title, getGroup(i).mTitle))
+				occurrence++;
+		}
+		return obtainId(mGroupIds, title, occurrence);
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
+		// Ids belong to titles and file paths, not to positions, and are kept across setData.
 		return true;
 	}
 
@@ -226,4 +262,25 @@
 	{
 		return true;
 	}
+	
+	private boolean isSameKey(Object key, Object other)
+	{
+		return key == null ? other == null : key.equals(other);
+	}
+	
+	/**
+	 * Returns the id already given to this occurrence of the key, or hands out the next free one.
+	 */
+	private long obtainId(Map<Object, List<Long>> idMap, Object key, int occurrence)
+	{
+		List<Long> ids = idMap.get(key);
+		if(ids == null)
+		{
+			ids = new ArrayList<Long>();
+			idMap.put(key, ids);
+		}
+		while(ids.size() <= occurrence)
+			ids.add(mNextId++);
+		return ids.get(occurrence);
+	}
 }
